The image preview does not survive being recreated. If it was opened from a notification, a configuration change such as a rotation closes it and removes its task, although the user never left. If a second image was delivered to a running preview, a recreated activity goes back to the first image and to the first intent's close-on-leave behaviour. A recreated preview should keep showing the image delivered last, with the notification behaviour that came with it. Really leaving or stopping a notification preview must still remove its task, and existing callers' extras must keep working.

The activity takes two facts from an intent: the path under "image_path" and the flag under "from_notification". Both onCreate and onNewIntent read them, but the path is only a local variable in each method, and nothing writes either fact to the instance state. Whatever the running instance learned in onNewIntent is therefore lost when Android destroys it and builds another one. The new instance runs onCreate, which looks only at the activity's own intent.

That intent is the wrong source after a second delivery. onNewIntent receives its intent as a parameter and never calls setIntent, so the intent property still refers to the one that started the activity. The second problem is in onStop, which calls finishAndRemoveTask whenever fromNotification is true. A configuration change that recreates the activity also stops the old instance, so a rotation is treated as if the user had gone away.

Take an activity started with "/a.png" and "from_notification" set to true, which then receives "/b.png" without the flag. At that moment it shows "/b.png" and fromNotification is false. On a rotation, the present onStop does nothing, and the new instance reads the starting intent again: it shows "/a.png" and sets fromNotification to true, so the next stop removes the task. With the state saved, the new instance gets "/b.png" and false, exactly what was there before the rotation.

The simpler case is a single intent with "/a.png" and the flag set to true. Today the rotation reaches onStop with fromNotification true, and the task is removed. With the additional isChangingConfigurations condition, that stop is ignored and the next instance restores "/a.png" and true. If the user then switches the screen off, isChangingConfigurations is false, so onStop removes the task as it does now. I leave onUserLeaveHint alone, because it signals that the user chose to leave, which a rotation does not do.

Calling setIntent in onNewIntent would be shorter, and it would probably be enough for a configuration change. I do not want to rely on it when the process is killed in the background, because the system may then start the activity again with the intent it recorded at first launch. The instance state is meant for both situations. It also captures the current value of fromNotification, which is a public var that other code can set, instead of deriving it again from an extra. For the same reason, the path has to become a property, so that onSaveInstanceState can reach it.

I also considered holding the path in Compose state and calling setContent only once. That would change what a new delivery does: today setContent replaces the composition, so anything ImagePreviewContent remembers starts afresh with each intent. With observable state, remembered values from the previous image could carry over, and delivering the same path twice would change nothing. Keeping the setContent call in onNewIntent avoids that difference.

onCreate should prefer saved values only if they are really there. A non-null Bundle does not prove that, since it could have been written before these keys existed, so I check for the flag's key and otherwise read the intent. The flag is the right key to check because it is always written, and a null path is a legitimate value that must be restored as null. The agreement branch returns before any of this, so its behaviour stays as it is. The order of onSaveInstanceState and onStop differs between Android versions, but onStop changes neither property, so the saved values are the same either way.

The reading code appears twice, and each copy falls back from "image_path" to the very same extra, which can never give a different answer. One private function can serve both methods and read the extra once. The notification manager and the UI code that opens a preview both build intents for this class, so the extra names and the false default stay untouched. The comments need care too: the header says that the task is removed as soon as the activity stops, which now has an exception for configuration changes.

A test should start the activity with one path, deliver a second intent with another path and the opposite flag, recreate the activity and check fromNotification and the displayed image. It should cover both directions of the flag. Another test should recreate a notification preview, check that it is not finishing, then stop it for real and check that it is. It still has to be checked whether the manifest handles some configuration changes itself. For those the activity is not recreated, and the new condition has no effect.

@@ -3,7 +3,9 @@
  * this activity to ImagePreviewContent. Before any content is set, an outstanding agreement
  * reported by AgreementStore sends the user to MainActivity in a new task instead. When the
  * delivered intent carries "from_notification", the task is removed as soon as the activity stops
- * or the user leaves it.
+ * or the user leaves it, unless it only stops to be recreated for a configuration change. The
+ * current path and that flag are kept in the instance state, so a recreated activity continues
+ * with the preview delivered last.
  */
 package com.mt.pronto
 
@@ -20,9 +22,18 @@
     
     /**
      * Reset from every delivered intent and read by onStop and onUserLeaveHint, so a later intent
-     * without the extra keeps the activity alive.
+     * without the extra keeps the activity alive. Saved with the instance state, because a
+     * recreated activity may be given an older intent than the one delivered last.
      */
     var fromNotification = false
+
+    /** Path of the image being previewed, or null when the delivered intent carried none. */
+    private var imagePath: String? = null
+
+    companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_FROM_NOTIFICATION = "state_from_notification"
+    }
 
     // Raises the density so the smallest width is laid out as 360 dp, or 600 dp on wider screens
     override fun attachBaseContext(newBase: Context) {
@@ -53,24 +64,43 @@
             finish()
             return
         }
-        val imagePath = intent.getStringExtra("image_path") ?: intent.getStringExtra("image_path")
-        fromNotification = intent.getBooleanExtra("from_notification", false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_NOTIFICATION)) {
+            // The intent may still be the one that first started the activity, while the saved
+            // values belong to the preview that was on screen.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION)
+        } else {
+            readPreview(intent)
+        }
         
         setContent { ImagePreviewContent(imagePath, this) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val imagePath = intent.getStringExtra("image_path") ?: intent.getStringExtra("image_path")
-        fromNotification = intent.getBooleanExtra("from_notification", false)
+        readPreview(intent)
         // Setting content again replaces the composition, so a reused instance shows the newly
         // delivered path.
         setContent { ImagePreviewContent(imagePath, this) }
     }
 
+    // Takes over the path and the notification flag of a delivered intent
+    private fun readPreview(source: Intent) {
+        imagePath = source.getStringExtra("image_path")
+        fromNotification = source.getBooleanExtra("from_notification", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification)
+    }
+
     override fun onStop() {
         super.onStop()
-        if (fromNotification) {
+        // When the configuration changes, a new instance follows in the same task, so the task
+        // has to stay.
+        if (fromNotification && !isChangingConfigurations) {
             finishAndRemoveTask()
         }
     }
